Building a PeopleKit data layer repeats work it has already done. With reuse off, each build resolves the Populous client config twice for the same client id, once for the service and once for the session. Warming up top suggestions initialises the flags twice and resolves a client config it never uses. This runs whenever a picker opens, so it should be lean: at most one lookup per build or warm-up, and none when everything is reused. Reuse rules and the resulting service and session must stay the same. Warm-up may stop rejecting other config implementations and stop checking the client id when the service is reused.

The waste here comes from two steps that do not know about each other. createAutocomplete resolves a ClientConfig from dataLayerUtil when it has to set up a service, uses it to fill in the service builder, and lets it go. build then resolves one again for beginAutocompleteSession, with the client id read from the same peopleKitConfig. In the ordinary case without reuse, both branches run, so each build pays for two lookups that ask the same question.

warmUpTopSuggestionsCache is worse in proportion. It calls PhenotypeFlags.init and then createAutocomplete, whose first statement is the same init call. After that it resolves the client config and throws the result away, since nothing is assigned and only warmUp follows. When the service is reused, that discarded lookup is the only lookup in the call and serves no purpose at all.

How costly one lookup is depends on DataLayerUtil, which I still have to check; it probably searches the configs it is given and may derive a new one from the match. The app constructs the factory with a single client config, so a search would be short there, and the gain is modest rather than dramatic. Still, this work sits on the path to showing a people picker, and doing it twice buys nothing.

The obvious alternative is a field that remembers the last ClientConfig by client id. I prefer not to do that. It adds state that can go stale beside the two fields the factory already keeps, and it needs its own rule for when to replace it. The duplication is within one call, so a local variable in build, handed to the code that sets up the service, removes it without any new lifetime to reason about.

For that, build has to know up front whether anything will need the config. Both present conditions have the shape "not (reuse requested and object present), or flag off", which is the same as "not (reuse requested and flag on and object present)". I pull the shared part, reuse requested and mergeSessionLogging on, into canReuse and evaluate it once per build. The service is then replaced unless reuse holds and autocomplete is set, and the session is replaced unless reuse holds and session is set. build resolves the config unless reuse holds and both are set, which covers exactly the cases where at least one branch will read it.

Take a config with reuse off. At present build enters both branches and resolves twice; afterwards it resolves once and passes the same object to the service builder and to beginAutocompleteSession. With reuse requested but the flag off, canReuse is false, so the result is again one lookup instead of two, and both objects are still replaced as they are today. Now take reuse on, flag on, and a warm-up as the first call. At present that is two flag initialisations and two lookups; afterwards it is one of each. A build after it finds a service but no session, so it resolves once for the session, as now. A second build finds both and resolves nothing, also as now, while a second warm-up drops from one lookup to none.

Ordering needs some care. mergeSessionLogging must not be read before PhenotypeFlags.init, and build currently relies on createAutocomplete for that. Since build now decides on reuse first, it calls init itself, and the overload taking the resolved config does not repeat it. The three-argument createAutocomplete stays with its signature, because it is package-private and code in the same package may call it; it does its own init and lookup and then delegates. The resolved config may be null on the way in, but only when the service is reused, and then the branch reading it is skipped.

Sharing one ClientConfig between service and session assumes neither modifies it. It is probably an immutable value, but I want to confirm that. build also now reads the client id and the reuse setting through the PeopleKitConfig getters rather than the fields of PeopleKitConfigImpl. Those should return the same values, since the service side already goes through the getters, and that is worth a glance too. The cast in build stays where it is, after the service is obtained, so another implementation is still refused there.

Callers could notice a difference in warm-up only. Dropping the discarded lookup also drops the cast to PeopleKitConfigImpl, so another PeopleKitConfig implementation no longer fails there. If the service is reused, a client id that the lookup would reject is no longer caught during warm-up either; it still is whenever a service has to be set up. I consider both acceptable, because the warm-up never needed that result.

A test should count lookups for a build without reuse and expect one, then check that the service and session received the same config. It should also cover warm-up followed by two builds with reuse and the flag on, expecting the same service throughout and the same session for both builds, and the flag-off case, where both builds must start fresh sessions. Existing tests already exercise both build and warmUpTopSuggestionsCache through the public methods, whose signatures do not change.

@@ -71,21 +71,27 @@
   @Override
   public final PeopleKitDataLayer build(Context context, ExecutorService executorService,
       PeopleKitConfig peopleKitConfig, PeopleKitLogger peopleKitLogger) {
-    // This must run before the flag check below, since createAutocomplete calls
-    // PhenotypeFlags.init before any flag is read.
-    AutocompleteService autocomplete =
-        createAutocomplete(context, peopleKitConfig, executorService);
+    // Flags must be initialized before canReuse reads mergeSessionLogging.
+    PhenotypeFlags.init(context);
+    boolean reuse = canReuse(peopleKitConfig);
+
+    // The service and the session are set up from the same client config, so it is looked up at
+    // most once per build, and not at all when both are reused.
+    ClientConfig populousClientConfig = null;
+    if (!(reuse && this.autocomplete != null && session != null)) {
+      populousClientConfig =
+          dataLayerUtil.getPopulousClientConfig$ar$ds$ar$edu(peopleKitConfig.getClientId$ar$edu());
+    }
+    AutocompleteService autocomplete = createAutocomplete(
+        context, peopleKitConfig, executorService, reuse, populousClientConfig);
 
     PeopleKitConfigImpl peopleKitConfigImpl = (PeopleKitConfigImpl) peopleKitConfig;
 
     // Initialize the session if the session hasn't been initialized, or if we don't want to reuse a session.
-    if (!(peopleKitConfigImpl.reuseDataLayerSession && session != null)
-        || !PhenotypeFlags.mergeSessionLogging()) {
+    if (!(reuse && session != null)) {
       // A new session is started unless all three hold: reuse is requested, a session already
       // exists and mergeSessionLogging is on. For example, with reuse on and a session present but
       // the flag off, the old session is still replaced.
-      ClientConfig populousClientConfig =
-          dataLayerUtil.getPopulousClientConfig$ar$ds$ar$edu(peopleKitConfigImpl.clientId$ar$edu);
       SessionContext$Builder sessionContextBuilder = SessionContext.builder();
       // A null entry point becomes an absent Optional, not an error.
       sessionContextBuilder.entryPoint = Optional.fromNullable(peopleKitConfigImpl.entryPoint);
@@ -110,13 +116,35 @@
 
   final AutocompleteService createAutocomplete(Context context, PeopleKitConfig peopleKitConfig,
       ExecutorService executorService) {
-    // Flags must be initialized before mergeSessionLogging is read in the check below.
+    // Flags must be initialized before canReuse reads mergeSessionLogging.
     PhenotypeFlags.init(context);
-
+    boolean reuse = canReuse(peopleKitConfig);
+    ClientConfig populousClientConfig = null;
+    if (!(reuse && autocomplete != null)) {
+      populousClientConfig =
+          dataLayerUtil.getPopulousClientConfig$ar$ds$ar$edu(peopleKitConfig.getClientId$ar$edu());
+    }
+    return createAutocomplete(
+        context, peopleKitConfig, executorService, reuse, populousClientConfig);
+  }
+
+  /**
+   * Whether a service or session kept from an earlier call may be used again. Flags must be
+   * initialized before this is called.
+   */
+  private static boolean canReuse(PeopleKitConfig peopleKitConfig) {
+    return peopleKitConfig.reuseDataLayerSession() && PhenotypeFlags.mergeSessionLogging();
+  }
+
+  /**
+   * Takes the client config already looked up by the caller. It is only read when a service must
+   * be built, so it may be null when the current service is reused.
+   */
+  private AutocompleteService createAutocomplete(Context context, PeopleKitConfig peopleKitConfig,
+      ExecutorService executorService, boolean reuse, ClientConfig populousClientConfig) {
     // Initialize the autocomplete service if it has not been initialized, or if we don't want to
     // reuse an autocomplete service.
-    if (!(peopleKitConfig.reuseDataLayerSession() && autocomplete != null)
-        || !PhenotypeFlags.mergeSessionLogging()) {
+    if (!(reuse && autocomplete != null)) {
       AutocompleteServiceBuilderImpl autocompleteSrvBuilder =
           new AutocompleteServiceBuilderImpl(context.getApplicationContext(),
               AutocompleteServiceBuilderCache.getInstance());
@@ -128,9 +156,6 @@
       autocompleteSrvBuilder.accountData = new AccountData(peopleKitConfig.getAccountName(),
           accountType, AccountData$AccountStatus.FAILED_NOT_LOGGED_IN, null);
 
-      // Look up the Populous client config for the configured client id.
-      ClientConfig populousClientConfig =
-          dataLayerUtil.getPopulousClientConfig$ar$ds$ar$edu(peopleKitConfig.getClientId$ar$edu());
       // Throws IllegalArgumentException unless the looked-up config is a ClientConfigInternal,
       // which guards the cast on the next line.
       Preconditions.checkArgument(populousClientConfig instanceof ClientConfigInternal);
@@ -181,11 +206,8 @@
   @Override
   public final void warmUpTopSuggestionsCache$ar$ds(
       Context context, PeopleKitConfig peopleKitConfig, ExecutorService executorService) {
-    PhenotypeFlags.init(context);
     AutocompleteService autocomplete =
         createAutocomplete(context, peopleKitConfig, executorService);
-    dataLayerUtil.getPopulousClientConfig$ar$ds$ar$edu(
-        ((PeopleKitConfigImpl) peopleKitConfig).clientId$ar$edu);
     // Warms up the service obtained above, which may be the one reused from an earlier build.
     autocomplete.warmUp$ar$ds$8f674108_0();
   }
